The withdrawal log always opens with the "all" filter checked and requests every record, whatever the merchant came for. Another screen that wants to send the merchant straight to failed, successful or in-audit withdrawals cannot do so. The merchant has to pick the filter by hand, after an unfiltered list has already been requested.

Let the screen that opens the log optionally say which of the existing filters it starts on. The first request and the checked button must both reflect that choice. Opening it without a choice, or with an unrecognised one, must behave as it does today.

At present the starting filter is fixed in two separate places. The `status` field is initialised to the empty string, and `onCreate` passes it to `getCashRegister` for the first page. Later `initView` calls `rbCashRegisterAll.setChecked(true)`. Nothing on this path looks at the intent that opened the screen, so a caller has no means of asking for anything else. The filters themselves exist: the radio group listener maps the fail button to "1004", the successful one to "1003" and the audit one to "1002". They can only be reached by a tap.

The natural channel is an optional string extra on the intent. `MyProfitFragment` opens this activity with a plain `Intent` and no extras, so that call has to keep compiling and keep landing on the all filter. An absent extra comes back as null from `getStringExtra`, which gives me that default for free. The extra carries the same status string that goes to the presenter, so I don't need a second vocabulary of filter names. I make the three status values public constants beside the extra's key, and the listener uses them too, so callers and the tap handling cannot drift apart.

The alternative the code suggests is to leave the start as it is and check another button once the listener is attached, letting `onCheckedChanged` do the work. I reject that because `onCreate` would already have asked for the unfiltered first page, and the change would ask again with the new status. That is two requests for one opening, and if the answers came back in the wrong order the list could probably end up showing records that don't match the checked button. Setting `status` before the first `getCashRegister` call keeps it to a single request.

The order inside `onCreate` therefore matters. The extra has to be read before the request line, while the button is checked in `initView`, which still runs before `initEvent` attaches the change listener. The existing comment there explains that this order avoids a second request, and it holds just as well for `RadioGroup.check` as for `setChecked` on one button. I derive the button from `status`, so the value requested and the button shown come from one source.

Unrecognised values need a decision. If a caller passes "9999", sending it on would request a status that no button stands for, while the all button would be the only sensible one to check. So I accept an extra only when it maps to one of the three specific buttons, and otherwise leave `status` at its initial value. Null follows the same path: comparing with the constant on the left of `equals` makes it fall through to the all button without a separate check.

Two examples show the difference. With an intent carrying "1004", the present lines ignore it: the first request goes out with the empty string and the all button is checked. Under the new lines the first request carries "1004" and the fail button is checked. With the plain intent, both versions send the empty string and check the all button. After either opening, tapping the audit button still sets "1002" and reloads with true as the third argument.

Recreation after a rotation deserves a look. The intent survives, so the screen would start again from the requested filter, just as it starts from the all filter now. The radio buttons' own saved state is probably restored after `onCreate`, which would move the group to whatever the merchant last chose and go through the change listener as a tap does. I leave that behaviour alone, but it is worth checking on a device with an extra set and a different filter chosen afterwards.

A test should launch the activity with each of the three statuses and assert that the presenter is asked exactly once, with that status and true, and that the matching button is checked. Launching with no extra and with "9999" should both give one request with the initial status and the all button checked. One more case should open on "1004", tap the all button and see the empty string requested, which shows that the starting choice doesn't stick.

@@ -32,6 +32,16 @@
 
 public class CashRegisterActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the filter the screen opens on. It takes one of the STATUS_
+     * values below; without it, or with any other value, the screen opens on all records.
+     */
+    public static final String EXTRA_STATUS = "cash_register_status";
+
+    public static final String STATUS_FAIL = "1004";
+    public static final String STATUS_SUCCESSFUL = "1003";
+    public static final String STATUS_AUDIT = "1002";
+
     private ActivityCashRegisterBinding activityCashRegisterBinding;
 
     @Inject
@@ -42,7 +52,7 @@
 
     /**
      * Sent with every request. It starts as the empty string, the same value the all button sets,
-     * which matches the button checked in initView.
+     * unless the opening intent asks for another filter. initView checks the matching button.
      */
     private String status = "";
 
@@ -62,6 +72,8 @@
         super.onCreate(savedInstanceState);
         activityCashRegisterBinding = DataBindingUtil.setContentView(this, R.layout.activity_cash_register);
         setActionBarStyle(getString(R.string.my_earnings_cash_register), true);
+        // Read before the first request, so that the request already carries the asked-for filter.
+        readInitialStatus();
         // The third argument is true here and on filter changes, and false only for
         // scroll-triggered page loads.
         cashRegisterPresenter.getCashRegister(merchantInfo.getID(),status,true);
@@ -75,8 +87,32 @@
         activityCashRegisterBinding.rvCashRegisterList.setLayoutManager(linearLayoutManager);
         // Checked before initEvent attaches the change listener, so this does not fire a second
         // request.
-        activityCashRegisterBinding.rbCashRegisterAll.setChecked(true);
-
+        activityCashRegisterBinding.rgCashRegisterGroup.check(getStatusButtonId(status));
+
+    }
+
+    /**
+     * Takes the starting filter from the intent. A missing or unknown value leaves status as it is.
+     */
+    private void readInitialStatus() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (getStatusButtonId(initialStatus) != R.id.rb_cash_register_all){
+            status = initialStatus;
+        }
+    }
+
+    /**
+     * The filter button for a status; anything but the three specific ones belongs to all.
+     */
+    private int getStatusButtonId(String buttonStatus) {
+        if (STATUS_FAIL.equals(buttonStatus)){
+            return R.id.rb_cash_register_fail;
+        }else if (STATUS_SUCCESSFUL.equals(buttonStatus)){
+            return R.id.rb_cash_register_succeful;
+        }else if (STATUS_AUDIT.equals(buttonStatus)){
+            return R.id.rb_cash_register_audit;
+        }
+        return R.id.rb_cash_register_all;
     }
 
     private void initEvent() {
@@ -111,13 +147,13 @@
                         status = "";
                         break;
                     case R.id.rb_cash_register_fail:
-                        status = "1004";
+                        status = STATUS_FAIL;
                         break;
                     case R.id.rb_cash_register_succeful:
-                        status = "1003";
+                        status = STATUS_SUCCESSFUL;
                         break;
                     case R.id.rb_cash_register_audit:
-                        status = "1002";
+                        status = STATUS_AUDIT;
                         break;
                 }
                 cashRegisterPresenter.getCashRegister(merchantInfo.getID(),status,true);
